The backgrounds strip marks the current background with a check icon, but that choice is frozen when the adapter is built. Once the user taps another background, the mark stays on the old one. The only ways around it are building a new adapter or refreshing the whole list, and a full refresh reloads every preview image. The adapter should let its owner move the selection at any time. Only the rows whose check mark actually changes should be redrawn, and the preview images must not flicker or reload. The owner should also be able to read back which background is currently marked.

Today the adapter holds one `background` field, assigned once in the constructor. `onBindViewHolder` compares each row's `Background` against it with `bg.matches(background)` and sets `ivSelected` to VISIBLE or GONE. The class comment says it outright: the selected background is fixed at construction and no method changes it. In practice the owner builds the adapter with the manager's current background, and the tap listener only reports `onBackgroundClick(bg)`. So after a tap the strip cannot show the new choice unless the owner throws the adapter away and builds another one.

The obvious workaround inside this class is to call `setBackgrounds` again, but that does not help. It rebuilds the item list and calls `notifyDataSetChanged`, yet the comparison still runs against the same `background` field, so the check stays where it was. And even if the field could be changed, `notifyDataSetChanged` rebinds every cell. Every background cell then calls into `FrescoUtils` again for its preview, whether it is the theme-dependent solid fill, a resource drawable or a gradient variant. For a selection change that is wasted work, and it risks visible flicker on the images the user is looking at.

So the feature is a public setter that moves the selection, with a matching getter. I make the setter return the adapter, the same way `setListener` does, so it chains in the same style. The setter keeps the old value, stores the new one, and then walks the items. For each ITEM row it works out whether the row matched the old selection and whether it matches the new one. Only when those two answers differ does it call `notifyItemChanged(i, PAYLOAD_SELECTION)`. The add button row is skipped by view type, since it has no background and no check mark.

I compare old against new per row instead of searching for "the old position" and "the new position". That avoids assuming that `matches` is true for exactly one row. If two entries in the list both match a selection, both marks have to move, and the per-row comparison handles that without any special case. It also handles the case where the new selection equals the old one: no row changes state, so nothing is notified. And when the new selection matches no row at all, only the previously marked rows are refreshed and lose their marks.

The payload is a private sentinel object. To act on it, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the sentinel and the holder is a `BackgroundViewHolder`, it only toggles the check mark and returns. Otherwise it defers to `super`, which in the support library's `RecyclerView.Adapter` forwards to the two-argument bind, so the full bind with images, click listener and margins still runs. That forwarding is probably not changed by `EmptyAwareAdapter`, but it is worth confirming there. An empty payload list is the normal case for every ordinary bind and for `notifyDataSetChanged`, so it has to mean "full bind", and the helper that checks the payloads returns false for it. If some other payload ever appears next to ours, a full bind is the safe answer, which is why the helper insists on all payloads being the sentinel rather than merely containing it.

RecyclerView may merge several partial updates for one position into one bind, so the list can hold the sentinel more than once. The "all payloads are the sentinel" check accepts that. A payload bind also gets a change animation that reuses the same holder. The default animator does not cross-fade in that case, which is exactly what keeps the preview still.

To keep the full bind and the partial bind from drifting apart, I pull the visibility line out into a small private `bindSelection(holder, bg)` helper. The ITEM branch of the full bind calls it in place of the inline expression, and the payload path calls it too. The expression inside is unchanged, `bg.matches(background) ? View.VISIBLE : View.GONE`, so a normal bind marks exactly the rows it marks today.

The click listener in the full bind captures the final `bg` and reads `listener` at click time. The partial bind therefore does not need to touch the click listener: the row's background has not changed, only the selection has. Margins are position-based and are not affected by a selection change either, so skipping them in the partial path is correct.

The setter rejects null with an IllegalArgumentException worded like the one in `setBackgrounds`. The reason is that passing null into `matches` from new code is something I would rather not lean on. The constructor still accepts whatever it receives, so existing callers behave exactly as before. The one place where the setter hands a possibly null value to `matches` is the old value on the first call, if the adapter was built with null. The existing full bind already calls `bg.matches(background)` with that same value, so no new kind of call appears. The loop bound comes from `getItemCount()`, which already reports zero while `items` is null, so calling the setter before any backgrounds are set simply records the selection. The next `setBackgrounds` then draws it through the usual full bind.

Take an example. The list passed to `setBackgrounds` is A, B, C, so the items are add, A, B, C at positions 0 to 3, and the adapter was built with B. Under the present lines the only mark is on position 2, and nothing the owner can call on this adapter moves it. Calling `setBackgrounds` again leaves position 2 marked and rebinds all four cells. Under the new lines, calling the setter with C does this: position 1 matched neither B nor C and is skipped, position 2 matched B but not C and is notified, position 3 did not match B but matches C and is notified, and position 0 is the add button and is skipped. Two partial binds follow. Position 2 hides `ivSelected`, position 3 shows it, and no `FrescoUtils` call happens for either.

A second example: the same adapter, with the setter called with B while B is already selected. Every row gives the same answer before and after, so no notification is sent at all. If instead the setter gets a background that matches nothing in the list, only position 2 is notified and the strip ends up with no mark.

Nothing else in the class needs to change for this. The view types, `setBackgrounds`, the margin logic and the listener interface keep their contracts. The owner can keep building the adapter exactly as it does now, and it can later call the setter from its `onBackgroundClick` handler. Whether it should do so immediately or only after the manager has stored the choice is a decision for the owner, not for the adapter. So I do not make clicks change the selection on their own, which would also change what existing callers see.

The comments need mending. The class header's final sentence becomes false, so it now describes the starting value and the setter. The field's javadoc gains a sentence saying where the value can change.

A test should pin down several things. It should check which positions receive `notifyItemChanged` with the payload when the selection moves from one row to another: exactly the old and the new row, never the add button. It should check that re-selecting the current background notifies nothing. It should check that a selection matching no row notifies only the previously marked rows. It should check that a payload bind flips only `ivSelected` and leaves the image and the layout params alone. And it should check that a bind with an empty payload list still runs the full path, with margins applied as before.

@@ -3,8 +3,8 @@
  * the background passed at construction, and reports taps to an optional listener. setBackgrounds
  * rebuilds the whole item list and refreshes everything. onCreateViewHolder picks a holder class
  * by view type, and onBindViewHolder casts to that class, draws the preview by background type and
- * then sets per-position margins. The selected background is fixed at construction; no method here
- * changes it.
+ * then sets per-position margins. The selected background starts as the one passed at construction
+ * and can be moved later with setSelectedBackground, which redraws only the check marks that change.
  */
 package ru.belmevio.adapter.background;
 
@@ -36,9 +36,16 @@
 
     /**
      * The background to mark with the check icon; each row is compared against it through matches.
+     * Starts as the one given to the constructor and changes through setSelectedBackground.
      */
     private Background background;
     private OnBackgroundClickListener listener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the check mark of a row has to be redrawn,
+     * so the preview image is left untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundsRecyclerAdapter(Background background) {
         this.background = background;
@@ -47,6 +54,38 @@
     public BackgroundsRecyclerAdapter setListener(OnBackgroundClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Moves the check mark to the given background. Only rows whose marked state actually changes
+     * are refreshed, and they are refreshed with a payload, so previews are not reloaded. Returns
+     * this adapter, like setListener.
+     */
+    public BackgroundsRecyclerAdapter setSelectedBackground(Background selected) {
+        if (selected == null)
+            throw new IllegalArgumentException("Background cannot be null");
+        Background previous = background;
+        background = selected;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BackgroundAdapterItem item = items.get(i);
+            // the "add" button has no background and no check mark
+            if (item.getViewType() != BackgroundAdapterItem.ITEM)
+                continue;
+            Background bg = item.getBackground();
+            boolean wasSelected = bg.matches(previous);
+            boolean isSelected = bg.matches(selected);
+            if (wasSelected != isSelected)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the background currently marked with the check icon.
+     */
+    public Background getSelectedBackground() {
+        return background;
     }
 
     /**
@@ -74,6 +113,26 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries selection payloads just toggles the check mark; anything else,
+        // including an empty payload list, falls through to the full bind below.
+        if (isSelectionOnly(payloads) && holder instanceof BackgroundViewHolder) {
+            bindSelection((BackgroundViewHolder) holder, items.get(position).getBackground());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        return true;
     }
 
     @Override
@@ -115,7 +174,7 @@
                 } catch (Resources.NotFoundException e) {
                     Logger.logException(e);
                 }
-                backgroundViewHolder.ivSelected.setVisibility(bg.matches(background) ? View.VISIBLE : View.GONE);
+                bindSelection(backgroundViewHolder, bg);
                 // listener is read when the click happens, so a listener set after binding still
                 // gets the event.
                 backgroundViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +228,14 @@
     }
 
     /**
+     * Shows the check mark when the row's background matches the selected one and hides it
+     * otherwise. Used by both the full bind and the selection-only bind.
+     */
+    private void bindSelection(BackgroundViewHolder holder, Background bg) {
+        holder.ivSelected.setVisibility(bg.matches(background) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the preview image and the check mark that shows when this row is the selected
      * background.
      */
